When a request fails with an HTTP 4xx or 5xx status, the converter throws away the response body and shows only a fixed text, "登录已失效" or the generic server-error string. Any explanation the server sent is lost. Session expiry is also handled in two different ways. A body code of 400–499 shows a toast, but an HTTP 4xx does not. Both paths open the home screen once per failing response, so several parallel requests that expire together stack several home screens and toasts. Failed statuses should carry the server's message when it is readable. Every expiry should be handled the same way, and a burst of expiries should be handled once.

Today the converter reads the body into `responseResult` once, before it branches on the status. Only the 200–399 branch uses that string: it pretty-prints it for the debug log and parses it with `JsonUtils.fromJson(responseResult, type)`. The 4xx branch sets `message = "登录已失效"`, and the 500-and-up branch sets `message = context.getString(R.string.http_server_error)`. Neither looks at the body. So when a backend answers 403 or 500 with a proper envelope that explains what went wrong, the caller gets a fixed string, even though the text it needed was already in memory.

The session-expiry handling is copied in two places, and the copies have drifted apart. The body-code branch (`js.code >= 400 && js.code < 500` inside the 2xx/3xx path) calls `ToastUtils.show("登录已失效，请重新登录")`, clears `ApiClient.token`, and starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK`. The HTTP 4xx branch clears the token and starts the activity, but shows no toast. The comment above the body-code branch says it "gets the same handling as an HTTP 4xx: a toast, a cleared token and the home screen". That is not true today, because the HTTP path never toasts.

Neither copy has any memory of earlier calls. A screen that fires three requests at once, after the token has expired on the server, gets three failures back within a few milliseconds of each other. Each one starts `HomeActivity` in a new task, and on the body-code path each one also toasts. With `FLAG_ACTIVITY_NEW_TASK` alone that most likely stacks three home screens, so the user has to press back through duplicates.

I want one private static method that owns the expiry reaction, and both branches will call it. It always clears `ApiClient.token`. Clearing is idempotent, and a late response must never leave a stale token behind. The toast and the activity start happen only if no expiry was handled in the last two seconds. I keep the time of the last handled expiry in a static `AtomicLong`. The method reads it, returns early if the interval has not passed, and otherwise claims the slot with `compareAndSet(last, now)`. If two worker threads read the same old value at the same time, only one wins the CAS, so only one home screen opens. The field has to be static, not per instance: the application builds a single converter, but the expiry is a process-wide event, and a static field stays correct even if another converter is constructed.

I considered a different guard: skip the redirect when `ApiClient.token` is already empty. That looks natural, since the first expiry empties it. But it would silently change behaviour for a user who was never logged in and hits a 4xx. Today that user is sent to the home screen, and under this guard they would not be. A time window keeps the "every expiry redirects" rule and only collapses bursts. Two seconds is long enough to cover a batch of parallel calls. It is short enough that an expiry after a fresh login a while later still redirects.

For the error message, I add a small parsing helper that wraps `JsonUtils.fromJson(responseResult, type)` in a try/catch and returns null on any exception. On top of it sits an `errorMessage(responseResult, type, fallback)` method. It returns the parsed `message` when the body parsed and the message is neither null nor blank after trimming, and the fallback otherwise. The 4xx branch passes "登录已失效" as the fallback, and the 5xx branch passes the server-error string. So whenever the body is HTML, empty, or a JSON shape without a message, the result is exactly what it is today.

I parse with `type` rather than `errorType`. The success path already treats `type` as the `BaseResponse` envelope. `errorType` is probably the plain failure type the callers use, likely a string, and not something a JSON body would deserialize into.

I deliberately leave the success path's own try/catch around `fromJson` alone. It turns a parse exception into a failed `BaseResponse` with the data-format message, and I do not want the new helper's null return to change what an odd 2xx body produces. The helper is only used where a body was previously ignored, so no existing 2xx/3xx outcome moves.

Here is an example under the present lines. Take an HTTP 500 whose body parses into a `BaseResponse` with `message` "数据库维护中". The failure carries the generic `http_server_error` text, HTTP code 500 and the headers. Under the new lines it carries "数据库维护中", with the same code and headers, because `builder.code(rawResponse.code())` and `builder.headers(rawResponse.headers())` after the branches stay as they are. An HTTP 401 whose body is an HTML page makes `fromJson` throw. The helper returns null, the message falls back to "登录已失效", and the expiry method runs. The only difference from today for that case is the toast.

A second example covers the burst. Three responses arrive with HTTP 200 and body code 401, about 50 ms apart. Today that gives three toasts, three cleared tokens and three `HomeActivity` starts. With the new lines the first call finds the stored time far in the past, wins the CAS, toasts and starts the activity. The second and third see `now - last` below 2000, clear the token and return. Each of the three still returns its own failed `SimpleResponse` with `js.code` and `js.message`, as before. A mixed burst, one HTTP 401 and two body-code 403s, also collapses to one redirect, because both branches share the same timestamp.

A few other things have to move along with this. The import list gains `java.util.concurrent.atomic.AtomicLong`. The class header comment has to mention the toast, the two-second window and the body-derived message for 4xx/5xx. The comment about reading the body once must now list the error-message lookup as a third user. The comment before the fallback builder must say that for 4xx and 5xx the message comes from the body when it has one. The body-code comment becomes true once both branches share the method, but it should also say that a toast and redirect are skipped when another expiry was just handled. `ToastUtils` and the `Intent` code are still used, just from one place instead of two. The order is unchanged: the token is cleared before the activity starts.

There are some edge cases to check. A body that parses to a `BaseResponse` whose `message` is whitespace falls back to the fixed text, because I trim before testing. A 4xx body that happens to contain a success envelope still counts as an expiry, because the HTTP status decides that branch just as it does now; only the text changes. Statuses below 200 do not enter either error branch, so their message stays null. Calling `ToastUtils.show` from the converter's thread was already done in the body-code branch, so extending it to the HTTP branch adds no new threading assumption.

A test should pin down four things. First, a 500 with a parseable message, and a 500 with HTML, give the server message and the `http_server_error` text respectively. Second, a 4xx with an empty body gives "登录已失效" and an empty token. Third, two expiries handled back to back start the home activity once but clear the token both times. Fourth, an expiry handled after the interval has passed starts it again. The clock is `System.currentTimeMillis()`, so a test either waits out the window or resets the static timestamp through reflection. The 2xx success path should be covered too, to confirm that its result and its data-format fallback are exactly as before.

@@ -2,8 +2,10 @@
  * Turns a raw Kalle response into a SimpleResponse from the HTTP status and the parsed body. For
  * statuses 200–399 the body is pretty-printed for a debug log, then parsed into a BaseResponse of
  * the requested type. That result is returned as success, or as failure with the body's code and
- * message. HTTP 4xx statuses, and body codes 400–499, clear ApiClient.token and open HomeActivity
- * in a new task. Every other outcome ends in a failure that carries the HTTP code and headers.
+ * message. HTTP 4xx statuses, and body codes 400–499, clear ApiClient.token, show a toast and
+ * open HomeActivity in a new task; expiries that follow within two seconds only clear the token.
+ * Every other outcome ends in a failure that carries the HTTP code and headers, and for HTTP 4xx
+ * and 5xx the message comes from the body when it parses and is not blank.
  */
 package app.net;
 
@@ -26,8 +28,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ResponseConverter implements Converter {
+	// Session expiries reported within this many milliseconds of the last handled one only clear
+	// the token, so parallel requests that fail together open the home screen once.
+	private static final long SESSION_EXPIRED_INTERVAL = 2000L;
+	private static final AtomicLong lastSessionExpired = new AtomicLong(0L);
+
 	public Context context;
 
 	public ResponseConverter(Context context) {
@@ -39,7 +47,8 @@
 		String message = null;
 
 		int responseCode = rawResponse.code();
-		// The body is read into a string once, because both the log text and the parser use it.
+		// The body is read into a string once, because the log text, the parser and the
+		// error-message lookup for failed statuses all use it.
 		String responseResult = rawResponse.body().string();
 		if (responseCode >= 200 && responseCode < 400) {
 			// 按括号和逗号缩进排版返回的 JSON
@@ -123,15 +132,11 @@
 					message = context.getString(R.string.http_server_data_format_error);
 				}
 			} else {
-				// A body code of 400–499 gets the same handling as an HTTP 4xx: a toast, a cleared
-				// token and the home screen. The failure is still returned, with the body's own
-				// message.
+				// A body code of 400–499 gets the same handling as an HTTP 4xx: a cleared token and,
+				// unless another expiry was just handled, a toast and the home screen. The failure
+				// is still returned, with the body's own message.
 				if (js.code >= 400 && js.code < 500) {
-					ToastUtils.show("登录已失效，请重新登录");
-					ApiClient.token = "";
-					Intent i = new Intent(DyydApplication.instance, HomeActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					DyydApplication.instance.startActivity(i);
+					onSessionExpired();
 				}
 				message = js.message;
 				SimpleResponse.Builder builder = SimpleResponse.newBuilder();
@@ -141,17 +146,15 @@
 				return builder.build();
 			}
 		} else if (responseCode >= 400 && responseCode < 500) {
-			message = "登录已失效";
-			ApiClient.token = "";
-			Intent i = new Intent(DyydApplication.instance, HomeActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			DyydApplication.instance.startActivity(i);
+			message = errorMessage(responseResult, type, "登录已失效");
+			onSessionExpired();
 		} else if (responseCode >= 500) {
-			message = context.getString(R.string.http_server_error);
+			message = errorMessage(responseResult, type, context.getString(R.string.http_server_error));
 		}
 
 		// Reached for statuses outside 200–399 and when building the success response threw; for
-		// statuses below 200 the message stays null.
+		// statuses below 200 the message stays null. For 4xx and 5xx the message is the body's own
+		// when the body parses into a BaseResponse with a non-blank message.
 		SimpleResponse.Builder builder = SimpleResponse.newBuilder();
 		builder.code(rawResponse.code());
 		builder.headers(rawResponse.headers());
@@ -160,4 +163,45 @@
 		return builder.build();
 	}
 
+	/**
+	 * Parses the body into a BaseResponse of the given type, or returns null when it cannot be
+	 * parsed.
+	 */
+	private BaseResponse<Object> parseBody(String responseResult, Type type) {
+		try {
+			return JsonUtils.fromJson(responseResult, type);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the message for an HTTP error status: the body's own message when the server sent a
+	 * readable, non-blank one, otherwise the given fallback.
+	 */
+	private String errorMessage(String responseResult, Type type, String fallback) {
+		BaseResponse<Object> js = parseBody(responseResult, type);
+		if (js == null || js.message == null || "".equals(js.message.trim())) {
+			return fallback;
+		}
+		return js.message;
+	}
+
+	/**
+	 * Clears the token and, unless another expiry was handled within SESSION_EXPIRED_INTERVAL,
+	 * shows a toast and opens HomeActivity in a new task.
+	 */
+	private static void onSessionExpired() {
+		ApiClient.token = "";
+		long now = System.currentTimeMillis();
+		long last = lastSessionExpired.get();
+		if (now - last < SESSION_EXPIRED_INTERVAL || !lastSessionExpired.compareAndSet(last, now)) {
+			return;
+		}
+		ToastUtils.show("登录已失效，请重新登录");
+		Intent i = new Intent(DyydApplication.instance, HomeActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		DyydApplication.instance.startActivity(i);
+	}
+
 }
